The ticket list screen can end up blank although its tickets load correctly. This happens in three situations: after the activity is recreated, for example by a rotation; after a check-in whose pending-ticket sync fails; and when the sync that runs on opening the screen fails, because the list is then never loaded. A rotation during a check-in sync is worst, since nothing is loaded at all. Whenever tickets have loaded, the list should be visible, with no rows still ticked from an earlier instance. A recreated screen must not repeat a check-in sync already under way.

The blank screen has one root: the activity trusts flags in TicketListViewModel to describe things that belong to a single activity instance. isAdapterSet stands for an adapter held in a private field of the activity, and isCheckedIn stands for a sync whose observer is bound to the activity's lifecycle. A view model from ViewModelProvider survives a configuration change, but the adapter field and the observer do not.

Recreation shows this most clearly. Suppose the list has been displayed once, so isAdapterSet is true, and the device is rotated. The new instance starts with adapter equal to null. When its load reaches updateTicketViews, the first condition, !viewModel.isAdapterSet, is false, and the second, adapter != null, is also false. Neither branch runs, so the new RecyclerView never receives an adapter and the user sees an empty area.

The second path starts in onActivityResult. An OK result for request 1203, while online and with isCheckedIn false, sets ticketDetailRecyclerView to GONE, shows an empty text and starts loadPendingTickets. If that sync fails, onErrorReceived sees isCheckedIn and calls loadTicketList. However, updateTicketViews makes the list visible only in the branch that builds a new adapter. With isAdapterSet true and an adapter present, it takes the refresh branch, so it redraws rows inside a view that is still GONE.

The third path is a sync started by loadTicketsIfNeeded. That method does not set isCheckedIn, so a failure makes onErrorReceived show the error and stop. Because loadTicketList runs only after the sync succeeds, the failure means that the list is not loaded at all. Tickets that could have been displayed are lost behind an unrelated sync error.

Finally, onCreate skips loading when isCheckedIn is true, on the grounds that checkInDoneObserver will finish the running request. That is wrong after a rotation. LiveData removes an observer when its owner is destroyed, and the observer belongs to the previous instance. The new one therefore starts no load, and the observer that would clear the flag is gone.

For the adapter, I let updateTicketViews build one when isAdapterSet is false or when the adapter field is null. I could instead reset isAdapterSet in onCreate, but checking the field tests the fact that matters, namely whether this instance has an adapter. With isAdapterSet true and adapter null, the present conditions select no branch, while the new condition is true and attaches a TicketListAdapter. The remaining branch can then be a plain else, because the adapter is certainly set there.

For visibility, I move the two assignments, list VISIBLE and emptyText GONE, in front of that decision so that they apply to both branches. The narrower option is to reset isAdapterSet in onErrorReceived, which would force the building branch. It would cure only the failed check-in and leave the same trap for any other code that hides the list, and the general error handling probably does that too. A redraw is the moment when data is ready, so it is the right place to show the list.

To recognise a failed sync regardless of who started it, the activity needs to know that it is waiting for one. I considered setting isCheckedIn in loadTicketsIfNeeded as well, but onCreate and onActivityResult give that flag the narrower meaning of a sync after check-in. It also survives recreation, which is exactly what causes trouble here. A private boolean on the activity, syncInProgress, has the same lifetime as the observer. Both places that call loadPendingTickets go through one helper, so neither can forget to set it.

The order in onErrorReceived matters. The flags must be cleared before loadTicketList is called, whereas today isCheckedIn is cleared after it. If the reload itself reports an error straight away, the old order would find the flag still set and could reload again. With the flags cleared first, a second failure only shows its message. TicketListViewModel does call onErrorReceived on the activity, so this method is the right place for the recovery.

In onCreate, a true isCheckedIn now leads to loadTicketList directly, after the flag is cleared. Calling loadTicketsIfNeeded there would probably find the same status-1 tickets and send the check-in sync a second time, which the existing comment rightly wants to avoid. The trade-off is that the list may show the state from before the sync finishes. That is still far better than an empty screen, and the next pass through loadTicketsIfNeeded picks up anything left over. When the flag is false, onCreate loads exactly as before.

Building an adapter after recreation raises one more question, because selection state also lives in the view model. The building branch clears checkedTickets but not ticketCheckList. Take flags of [false, true, false] before a rotation: clearing only checkedTickets would leave the second row ticked with no ticket selected behind it. I therefore clear both, as onActivityResult already does, and share that code in a helper. Filling the existing list with false keeps its size, so I do not depend on when the row count is computed.

The two example inputs come out as follows. For the failed check-in, with isAdapterSet true and three rows, the present code resets the flags to [false, false, false] and leaves the list GONE; the new code does the same reset with the list VISIBLE. For a failed sync on opening, syncInProgress is true and isCheckedIn is false. Today only the error appears, and afterwards the error appears and loadTicketList runs once.

Some behaviour should stay as it is. A successful sync still reloads the list and resets isAdapterSet, so a fresh adapter is attached. loadTicketsIfNeeded keeps its signature, which matters because TicketStateObserver calls it after a ticket action. An ordinary error with no sync running still shows only its message. One visible difference is that another load finishing during a check-in sync now shows the list early; the sync's own completion redraws it afterwards.

Tests should pin down the outcomes rather than the flags. Recreating the activity after a successful load should leave the RecyclerView with an adapter and no ticked rows. A failed sync after request 1203 should end with the list VISIBLE and emptyText GONE once the reload completes. A failed sync on opening should trigger exactly one loadTicketList, even if that reload also fails. Recreation with isCheckedIn true should load the list without calling loadPendingTickets, and should leave the flag false so that a later check-in can sync.

@@ -80,10 +80,17 @@
     lateinit var viewModel: TicketListViewModel
     lateinit var binding: TicketListBinding
     /**
-     * Null until the first updateTicketViews pass with isAdapterSet false; later passes only
-     * refresh this instance unless isAdapterSet is reset.
+     * Null until the first updateTicketViews pass of this activity instance, even when
+     * isAdapterSet is already true, because that flag outlives a recreated activity. Later passes
+     * only refresh this adapter unless isAdapterSet is reset.
      */
     private var adapter: TicketListAdapter? = null
+    /**
+     * True while this activity instance waits for a pending-ticket sync that it started. Unlike
+     * isCheckedIn it is not kept in the view model, so it lives exactly as long as the observer
+     * that waits for the result.
+     */
+    private var syncInProgress = false
     private lateinit var couponsViewModel : CouponsViewModel
     /**
      * Kept as a field so the dismiss button can close it and a later updateTicketViews pass can
@@ -130,16 +137,17 @@
     }
 
     /**
-     * isCheckedIn is set only by onActivityResult when it starts a pending-ticket sync, so a
-     * failure during that sync still reloads the list and clears the flag, letting a later result
-     * start a new sync.
+     * A failure during a pending-ticket sync still reloads the list, whichever method started the
+     * sync. Both flags are cleared before the reload, so an error from the reload itself does not
+     * start another one, and a later result can start a new sync.
      */
     override fun onErrorReceived(errorManager: ErrorManager) {
         hideProgress()
         showErrorFromManager(errorManager)
-        if (viewModel.isCheckedIn) {
+        if (syncInProgress) {
+            syncInProgress = false
+            viewModel.setIsCheckedIn(false)
             loadTicketList()
-            viewModel.setIsCheckedIn(false)
         }
     }
 
@@ -200,13 +208,39 @@
     /**
      * Runs after loadPendingTickets finishes. Resetting isAdapterSet makes the next
      * updateTicketViews build a fresh adapter for the synced tickets. Clearing isCheckedIn lets
-     * onCreate and onActivityResult start loads again.
+     * onActivityResult start a new sync.
      */
     private val checkInDoneObserver = Observer<Any?> {
+        syncInProgress = false
         hideProgress()
         loadTicketList()
         viewModel.setIsAdapterSet(false)
         viewModel.setIsCheckedIn(false)
+    }
+
+    /**
+     * Starts the pending-ticket sync for this instance. Success arrives in checkInDoneObserver and
+     * a failure in onErrorReceived; both clear syncInProgress and reload the list.
+     */
+    private fun syncPendingTickets() {
+        syncInProgress = true
+        showProgress()
+        viewModel.loadPendingTickets(
+            this, this
+        ).observe(this, checkInDoneObserver)
+    }
+
+    /**
+     * Clears the selected tickets together with the per-row check flags, so that no row stays
+     * ticked without a selected ticket behind it.
+     */
+    private fun clearTicketSelection() {
+        if(viewModel.checkedTickets != null && viewModel.checkedTickets.size > 0) {
+            viewModel.checkedTickets.clear()
+        }
+        if (viewModel.ticketCheckList != null && !viewModel.ticketCheckList.isNullOrEmpty()) {
+            Collections.fill(viewModel.ticketCheckList, false)
+        }
     }
 
     /**
@@ -220,10 +254,7 @@
         if (isTicketExist) {
             //If network available API call will be hit first then displayTickets else which is there in DB will be displayed
             if (AndroidUtils.isNetworkAvailable(this)) {
-                showProgress()
-                viewModel.loadPendingTickets(
-                    this, this
-                ).observe(this, checkInDoneObserver)
+                syncPendingTickets()
             } else {
                 loadTicketList()
             }
@@ -301,19 +332,21 @@
                 }
             }
 
+            // A check-in sync or an error may have hidden the list, so it is shown again on every
+            // pass, whether the adapter is new or only refreshed.
+            binding.ticketDetailRecyclerView.visibility = View.VISIBLE
+            binding.emptyText.visibility = View.GONE
+
             //At the time of check_in loading the adapter again
-            if (!viewModel.isAdapterSet) {
+            // A recreated activity has no adapter yet although isAdapterSet is still true.
+            if (!viewModel.isAdapterSet || adapter == null) {
                 // Selections are cleared before the new adapter is attached so it starts with no
                 // tickets ticked.
-                binding.ticketDetailRecyclerView.visibility = View.VISIBLE
-                binding.emptyText.visibility = View.GONE
-                if(viewModel.checkedTickets != null && viewModel.checkedTickets.size > 0) {
-                    viewModel.checkedTickets.clear()
-                }
+                clearTicketSelection()
                 adapter = TicketListAdapter(viewModel, this)
                 binding.ticketDetailRecyclerView.adapter = adapter
                 viewModel.setIsAdapterSet(true)
-            } else if (adapter != null) {
+            } else {
                 // Rebuilds the per-row check flags at the current list size, all false. For
                 // example, a size of 3 gives [false, false, false]. The adapter is then redrawn so
                 // every checkbox shows unticked.
@@ -442,12 +475,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(viewModel.checkedTickets != null && viewModel.checkedTickets.size > 0) {
-            viewModel.checkedTickets.clear()
-        }
-        if (viewModel.ticketCheckList != null && !viewModel.ticketCheckList.isNullOrEmpty()) {
-            Collections.fill(viewModel.ticketCheckList, false)
-        }
+        clearTicketSelection()
         if (resultCode == Activity.RESULT_OK && requestCode == 1203) {
             if (!viewModel.isCheckedIn && AndroidUtils.isNetworkAvailable(this)) {
                 viewModel.setIsCheckedIn(true)
@@ -455,11 +483,7 @@
                 binding.emptyText.visibility = View.VISIBLE
                 binding.emptyText.text = ""
                 binding.submitCheckinLayout.visibility = View.GONE
-                showProgress()
-                viewModel.loadPendingTickets(
-                    this, this
-                ).observe(this, checkInDoneObserver)
-
+                syncPendingTickets()
             } else {
                 loadTicketsIfNeeded()
             }
@@ -499,9 +523,15 @@
             finish()
         }
         // A view model from ViewModelProvider survives configuration changes, so after a rotation
-        // during a check-in sync the flag is still true. Loading again here would then duplicate
-        // the request that checkInDoneObserver will finish.
-        if (!viewModel.isCheckedIn) loadTicketsIfNeeded()
+        // during a check-in sync the flag is still true. The observer of that sync went away with
+        // the previous activity instance, so the flag is cleared here and the list is loaded
+        // directly, without sending the same sync a second time.
+        if (viewModel.isCheckedIn) {
+            viewModel.setIsCheckedIn(false)
+            loadTicketList()
+        } else {
+            loadTicketsIfNeeded()
+        }
 
         binding.screenHeader.backImage.setOnClickListener { onBackPressed() }
         binding.submitCheckinLayout.setOnClickListener {
